Guide entries carry a start and an exclusive end, but every screen that shows them works out the timing on its own: whether a show is on now, whether it is over, how far through it is, and whether it belongs in a given hour of the grid. Each copy guards the edge cases its own way, and entries without a stop time have no agreed meaning. The programme should answer these timing questions itself, with the end-exclusive rule and a single defined treatment of zero-length entries, so that the guide, home cards and catch-up logic agree.

At present the programme class is a plain value. It has start and end in epoch milliseconds, described in the class comment as end exclusive, and the aliases startMs, endMs and endMillis that hold the same two numbers. Beyond copyOf, equals, hashCode and toString it offers nothing. Every question about time is left to the code that holds the programme.

I know of several such places. One guide screen tests programme.end <= now to decide whether a show is past. The home cards compute progress as (now - startMs) / duration. A shared helper builds that duration as endMs - startMs, raised to at least 1. The grid compares start against a catch-up horizon. The XMLTV reader builds an entry with end equal to start when the guide gives no stop time, so zero-length entries really occur. Each caller meets that case on its own terms, if at all. The need is one authoritative answer on the class that owns the two numbers.

I put four small queries on the programme. durationMs gives end - start, or 0 when end is not after start. isAiringAt(t) is start <= t < end, which follows the end-exclusive rule in the class comment. hasEndedBy(t) is true once the later of start and end is at or before t. For a normal entry that is exactly the end <= now test the guide already uses. overlaps(from, to) tests the half-open window [from, to) against the programme. progressAt(t) gives the elapsed share, clamped to 0 and 1.

The zero-length case needs one rule, and I treat such an entry as an instant at its start. A plain half-open overlap test, start < to && end > from, would drop an entry with start == end == from from the window it begins in. It would also count it as overlapping nothing that starts exactly there. So overlaps special-cases end <= start and asks only whether start lies in [from, to). That keeps a stop-less entry visible in the grid hour where it begins. progressAt jumps from 0 to 1 at start for the same entry. isAiringAt is never true for it, because t < end fails whenever t >= start. hasEndedBy uses Math.max(start, end), so a malformed entry whose end is before its start counts as ended at its start. It does not count as ended before it began, and that matches the instant reading. The class comment gets a sentence stating this rule.

I keep the existing fields and constructors as they are. I also do not change copyOf or equals. The callers keep compiling and behave as today. Moving them onto the new queries is later work, and I do not do it here. Adding methods to a final class does not disturb the stored values. I also rejected one alternative, which was to make the constructor normalise end to at least start + 1. That would change equals and hashCode results for entries the reader already builds, and it would silently move a stored end.

Take a programme from 3_600_000 to 7_200_000. At t = 5_400_000, isAiringAt is true, hasEndedBy is false and progressAt is 0.5. At t = 7_200_000, isAiringAt is false because the end is exclusive, hasEndedBy is true and progressAt is 1. For the window [7_200_000, 10_800_000), overlaps is false, because end > from compares 7_200_000 > 7_200_000. For the window starting at 3_600_000, it is true.

Now take a stop-less entry with start == end == 3_600_000. The shared helper today probably gives a duration of 1 for it. The home-card formula then yields 0 at exactly the start and 1 one millisecond later. With the new lines, durationMs is 0, progressAt(3_600_000) is 1, and hasEndedBy(3_600_000) is true. overlaps(3_600_000, 7_200_000) is true, where the plain half-open test would say false. The one-millisecond difference at the start is not the only point where a migrated caller would see something different, and it follows from the stated rule.

A test should pin down the boundaries exactly. isAiringAt should hold at start and fail at end. hasEndedBy should hold at end. progressAt should be 0 at or before start, 1 at or after end, and the right fraction in between. overlaps should be false for windows that only touch the start or the end of a normal programme. For a zero-length entry, overlaps should be true when the window contains its start, and progressAt and hasEndedBy should flip exactly at start. It should also check an end earlier than start: durationMs is 0, and hasEndedBy turns true at start rather than at end.

@@ -2,7 +2,8 @@
 
 /**
  * One guide entry of a channel, times in epoch milliseconds (end exclusive). startMs, endMs and
- * endMillis are second names of start and end, set with them.
+ * endMillis are second names of start and end, set with them. The time queries treat an entry whose end
+ * is not after its start (such as one whose guide gives no stop time) as an instant at its start.
  */
 public final class Programme {
     public final long start;
@@ -40,6 +41,21 @@
         this(start, end, channelId, title, description, "");
     }
 
+    /** Length in milliseconds; 0 for an entry whose end is not after its start. */
+    public long durationMs() {
+        return end > start ? end - start : 0L;
+    }
+
+    /** Whether the programme is on air at timeMs: from start inclusive to end exclusive. */
+    public boolean isAiringAt(long timeMs) {
+        return timeMs >= start && timeMs < end;
+    }
+
+    /** Whether the programme is over at timeMs, that is, its end (or start, if later) is at or before it. */
+    public boolean hasEndedBy(long timeMs) {
+        return Math.max(start, end) <= timeMs;
+    }
+
     /**
      * A copy with some values replaced. A set bit in mask keeps the programme's value: 4
      * description, 8 start, 0x10 end, 0x20 category (channel and title are always kept).
@@ -49,6 +65,17 @@
         return new Programme((mask & 8) != 0 ? programme.start : start, (mask & 0x10) != 0 ? programme.end : end,
                 programme.channelId, programme.title, (mask & 4) != 0 ? programme.description : description,
                 (mask & 0x20) != 0 ? programme.category : category, programme.image);
+    }
+
+    /**
+     * Whether the programme falls at least partly in the window [fromMs, toMs). An entry without
+     * length falls in it when its start does.
+     */
+    public boolean overlaps(long fromMs, long toMs) {
+        if (end <= start) {
+            return start >= fromMs && start < toMs;
+        }
+        return start < toMs && end > fromMs;
     }
 
     @Override
@@ -66,6 +93,24 @@
         return java.util.Objects.hash(start, end, channelId, title, description, category, image);
     }
 
+    /**
+     * The share of the programme that has passed at timeMs, from 0 up to start to 1 at end and after.
+     * An entry without length jumps from 0 to 1 at its start.
+     */
+    public float progressAt(long timeMs) {
+        long duration = durationMs();
+        if (duration == 0L) {
+            return timeMs >= start ? 1f : 0f;
+        }
+        if (timeMs <= start) {
+            return 0f;
+        }
+        if (timeMs >= end) {
+            return 1f;
+        }
+        return (float) (timeMs - start) / duration;
+    }
+
     @Override
     public String toString() {
         return "Programme(start=" + start + ", end=" + end + ", channelId=" + channelId + ", title=" + title + ")";
